The count badge always paints its number in black, and the wide stroke behind it always uses the transparent color resource, so a screen has no way to make the number readable over a dark toolbar or a photo. Screens should be able to choose, per badge and from code, the color of the number and the color of the outline, and change either while the badge is showing. A visible outline must fit inside a badge that sizes itself to its text, so such a badge becomes slightly wider. Badges that choose nothing must keep today's look and size.

onDraw takes the view's own paint and draws the text twice. The first pass is a stroke 9 pixels wide in R.color.transparent, the second is FILL_AND_STROKE with a width of 1 in R.color.black. Both colors are read from resources inside the draw itself, so nothing a screen does to the view can alter them. Even a text color set the usual way is lost, because tp.setColor overwrites it just before each pass.

The first pass is the interesting one. Its shape is that of an outline: wide, with round joins, painted under the fill. But with a color named transparent it presumably leaves no mark on the canvas. So the mechanism for a readable number on a busy background is already there, and only the choice of color is missing. I keep the two passes and their order and make their colors fields of the view.

One alternative is to honour the inherited text color in the second pass. I reject it because layouts that already carry a text color would suddenly stop being black, and I cannot rule out that some do. Custom XML attributes are another route, but they need a declaration in a resource file, while a pair of setters stays within this class. The names setMarkColor and setMarkOutlineColor keep clear of setTextColor, so the inherited setter goes on behaving as it does.

The defaults are the same two resources, read once in the three-argument constructor, which the other two constructors probably all lead to. They have to be assigned after the super call, which is fine because neither measuring nor drawing happens during construction. Reading them once rather than at each draw means a view that outlives a configuration change keeps the colors it started with. For resources called black and transparent I consider that harmless.

A visible outline brings a geometry problem that the transparent one hides. The text starts at x 0, and a stroke is centred on the glyph edge, so about 4.5 pixels of a 9 pixel stroke lie outside the glyphs. On the left that falls at negative x, where a parent normally clips it, and a view that wraps its text has no spare room on the right either. Offering only a color would therefore give an outline with its sides shaved off. When an outline is in use I start both passes at 4.5 and ask for 9 more pixels of width. Both passes must share the same x, otherwise the fill would no longer sit in the middle of its outline.

Whether an outline is in use is held in its own boolean, set only by the setter from the alpha of the chosen color. I prefer that to testing the default color in the draw, because then an untouched badge stays at x 0 whatever the transparent resource holds. Passing a fully transparent color later switches the extra room off again. The setter requests a layout only when that boolean flips, since going from one visible color to another does not change the size, and it always invalidates so that the new color appears. The fill setter only has to invalidate.

The extra width goes through resolveSize, so the parent's limits still apply. Suppose the normal measurement gives 14 pixels and the parent allows up to 200. Today the badge is 14 wide with the text at 0, and an untouched badge still is. With a white outline it becomes 23 wide with the text at 4.5, which leaves the same margin on the right. If the parent allows only 18, the result is 18 and the right side of the outline can still be cut. With an exact width the size does not move at all, only the text shifts, so a layout with a tight fixed width has to allow for that itself.

For the colors alone, take a badge showing 25. Today it paints with the transparent resource and then black, always. After setMarkColor(Color.WHITE) the second pass uses 0xFFFFFFFF while the first is unchanged and x is still 0. After setMarkOutlineColor(Color.BLACK) as well, the first pass paints solid black under the white digits, and both start at 4.5. The detail screens that show like and comment counts only hand text to these views, so they stay on the defaults.

A test should pin the untouched badge first: same measured width as before, both passes at x 0, black fill. Then it should check that a visible outline adds 9 pixels under a loose width limit, adds nothing under an exact one, and that returning to a transparent color restores the first size. Drawing onto a bitmap and looking for the outline color left of the first digit would cover the clipping. The header comment also states the fixed colors and the start at x 0, so it has to describe the defaults and the outlined case instead.

@@ -1,13 +1,15 @@
 /*
  * Text view for a count badge: setText hides the view for 0, shows values up to 999 as given and
  * shortens larger ones to thousands with a k+ suffix. onDraw paints the text itself at a fixed 9sp
- * size, first as a wide stroke in the transparent color, then filled in black, both starting at x
- * 0 one pixel below the baseline.
+ * size, first as a wide stroke in the outline color, then filled in the mark color, one pixel below
+ * the baseline. The defaults are a transparent outline and a black mark, both starting at x 0; a
+ * visible outline widens the view and moves the text right so that the stroke is not cut off.
  */
 package com.pelrotia.pott.framework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
 
 public class MarkTextView extends AppCompatTextView {
 
+    // Width in pixels of the stroke painted behind the text.
+    private static final int OUTLINE_WIDTH = 9;
+
+    private int markColor;
+    private int outlineColor;
+    // Set only when a color that is not fully transparent is chosen for the outline.
+    private boolean outlined;
+
     public MarkTextView(Context context) {
         this(context, null);
     }
@@ -36,6 +46,38 @@
 
     public MarkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        markColor = getResources().getColor(R.color.black);
+        outlineColor = getResources().getColor(R.color.transparent);
+    }
+
+    /** Sets the color value (not a resource id) the text is filled with. */
+    public void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color value (not a resource id) of the outline around the text. A fully transparent
+     * color turns the outline off.
+     */
+    public void setMarkOutlineColor(int color) {
+        boolean visible = Color.alpha(color) != 0;
+        outlineColor = color;
+        if (outlined != visible) {
+            outlined = visible;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (outlined) {
+            // Half of the stroke lies outside the text on each side.
+            int width = resolveSize(getMeasuredWidth() + OUTLINE_WIDTH, widthMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
     }
 
     @Override
@@ -49,15 +91,16 @@
         tp.setStyle(Paint.Style.STROKE);//设置画出的是空心
         tp.setStrokeJoin(Paint.Join.ROUND);
         tp.setStrokeMiter(10);
-        tp.setStrokeWidth(9);
-        tp.setColor(getResources().getColor(R.color.transparent));
+        tp.setStrokeWidth(OUTLINE_WIDTH);
+        tp.setColor(outlineColor);
+        float x = outlined ? OUTLINE_WIDTH / 2f : 0;
         // super.onDraw is not called, so these two passes are the only text painted.
-        canvas.drawText(getText().toString(), 0, getBaseline() + 1, tp);
+        canvas.drawText(getText().toString(), x, getBaseline() + 1, tp);
 
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         tp.setStrokeWidth(1);
-        tp.setColor(getResources().getColor(R.color.black));
-        canvas.drawText(getText().toString(), 0, getBaseline() + 1, tp);
+        tp.setColor(markColor);
+        canvas.drawText(getText().toString(), x, getBaseline() + 1, tp);
     }
 
     @Override
